When a delegate leaves full screen or a location prompt to the platform fallback, nobody ever answers the WebView. A page that asks for full screen has been told it is supported, so it stays in that mode with nothing shown. A page that asks for a position waits on a question that never closes.

Falling back should settle both requests: the page leaves full screen again, for either form of the callback, and the location request is refused for that one time without being remembered. A delegate that handles either request itself must then no longer also invoke the fallback for it.

The forwarding client overrides the full-screen and geolocation callbacks so that a delegate can have them, and its super_ methods are meant to give a delegate that does not care the platform's behaviour. For these callbacks they do not quite succeed. super_onShowCustomView, in both overloads, and super_onGeolocationPermissionsShowPrompt only call through to WebChromeClient, whose own versions are empty. Each receives a callback object that the WebView expects someone to use, and each returns without touching it.

For full screen, the cause is the override itself. The platform documents that a client which does not override onShowCustomView makes the WebView report to pages that full screen is unsupported. This client always overrides it, so pages are told the opposite even when the delegate only falls back. The empty super call is harmless in a plain client because the WebView never gets that far; here it does, and the page enters a mode that has no visible view. The location prompt has a similar gap: the host is expected to invoke the callback with a decision, and an empty body makes none.

Take a page that requests full screen while the delegate falls back. At present super_onShowCustomView(view, callback) runs the empty super method, onCustomViewHidden is called zero times, and the page still believes it is in full screen. With the new body it is called once, which asks the page to leave again. The overload with an orientation, say 0, gives the same pair of results: no call now, one call afterwards. The orientation plays no part, since nothing is displayed.

For a location request, super_onGeolocationPermissionsShowPrompt(origin, callback) now leaves the callback uninvoked, so the page gets neither a position nor an error from this path. Afterwards the callback receives the same origin, then false for allow and false for retain. I want retain to be false because falling back is the absence of a decision, not a lasting choice by the user; true would store the refusal for that origin, and a delegate that later starts to ask would probably never be consulted.

I could leave the super_ methods alone and answer in the delegate's defaults instead. The delegate already passes the geolocation callback to the fallback, though, and the super_ methods are where any delegate turns when it declines, so settling the request there covers each of them once. Dropping the overrides would restore the WebView's own treatment, but then no delegate could receive these callbacks. So the answer belongs in the fallback, and the super calls there can go: they do nothing today, and keeping them would risk a double answer if the platform ever gave one.

One consequence needs care. A delegate that shows the custom view itself and then calls super_onShowCustomView out of habit gets away with it today; afterwards the page would leave full screen at once. Likewise, a delegate that keeps the location callback for a dialog and also falls back would see the request refused before the user replies. The comments on these methods should say plainly that they are for a delegate that has not taken the request. Any delegates elsewhere that do both still have to be checked.

Leaving full screen should also lead the WebView to report through onHideCustomView, so a delegate may hear that a view is hidden which it never showed. The delegate's default for that call goes to super_onHideCustomView, which just calls the platform method, so that is probably fine. The callback now runs while onShowCustomView is still on the stack; I expect the WebView to cope, but it is worth trying on a device. The file's opening comment also needs to mention that these fallbacks do more than run the platform's method.

A test should pin down that each super_onShowCustomView overload calls onCustomViewHidden exactly once, and that the geolocation fallback invokes its callback exactly once with the given origin, false and false. It should also check that a delegate which handles onShowCustomView without falling back sees its callback left alone, so that the answer stays in the fallback and never creeps into the forwarding override.

@@ -3,7 +3,10 @@
  * arguments unchanged, with this client in front, and hands the delegate's return value straight
  * back to the WebView. The delegate receives the client so that, for a callback it does not handle
  * itself, it can call the matching super_ method. That method runs WebChromeClient's own
- * implementation and skips the forwarding override. The delegate is set once at construction and
+ * implementation and skips the forwarding override. WebChromeClient leaves the callbacks for full
+ * screen and for the location prompt unused, which would keep the page waiting. The super_ methods
+ * for those two therefore answer the callback themselves: full screen is left again, and the
+ * location request is refused. The delegate is set once at construction and
  * is the only state, so one client serves one delegate for its whole life.
  */
 package com.zalnolin.fmslib;
@@ -61,6 +64,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Because this override exists, the WebView tells pages that full screen is supported,
+        // whatever the delegate does. A delegate that shows nothing must therefore have
+        // callback.onCustomViewHidden() called, which super_onShowCustomView does for it.
         delegate.onShowCustomView(this, view, callback);
     }
 
@@ -211,12 +217,22 @@
         super.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
+    /**
+     * Declines full screen: the view is not shown and the page is asked to leave the mode again.
+     * Only for a delegate that does not show the view itself.
+     */
     public void super_onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-    }
-
+        // The platform method is empty. That is enough for a client without the override, since
+        // its pages are never offered full screen, but here the page has already entered it.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Declines full screen like the two-argument overload; the orientation is not used, as nothing
+     * is shown.
+     */
     public void super_onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
+        callback.onCustomViewHidden();
     }
 
     public void super_onHideCustomView() {
@@ -265,8 +281,14 @@
         quotaUpdater.updateQuota(quota);
     }
 
+    /**
+     * Refuses the location request, so that the page gets an answer. Only for a delegate that does
+     * not invoke the callback itself, now or later.
+     */
     public void super_onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        // The platform method is empty and would leave the request open. The refusal is not
+        // retained, so the next request from this origin reaches the delegate again.
+        callback.invoke(origin, false, false);
     }
 
     public void super_onGeolocationPermissionsHidePrompt() {
